The decoding helpers give their working values misleading names. In decodeChars, the start offset into the mask table is called `length` and the number of chars produced is called `half`. The rotation comment repeats `half`. In decodeLabel, the pair index is called `prevPart`. Anyone reading or checking these routines has to work out what each name really holds. Each name should say what its value is, and behaviour must stay exactly the same.

decodeChars unpacks its `ints` argument into four locals. The comment above it says the values are, in order, the start offset into maskChars, the number of chars to produce, an amount subtracted from each char and a left-rotation count. The code calls the first two `length` and `half`. `length` is only ever the source position in the arraycopy out of `DtbAdLoader.maskChars`. `half` is the size of every buffer and the bound of every loop, and it is not half of anything. The rotation comment then describes its worked example as "half 5 and rotation 2", which carries the misleading name into the prose. decodeLabel has the same problem on a smaller scale. Its loop variable `prevPart` indexes the first char of the current pair, and `prevPart + 1` indexes the second. Nothing about it is "previous", and it sits next to the parameter `currPart`, which is the amount subtracted. That pairing invites the wrong reading.

I want `offset` and `count` in decodeChars, and `pairStart` in decodeLabel. These match the vocabulary the existing comments already use ("start offset", "number of chars", "first pair"), so the code and its comments line up without rewording those comments. I am not renaming the local `maskChars` that shadows the static table, even though it forces the `DtbAdLoader.maskChars` qualification. That rename would touch many more lines of the routine and is a separate matter. The parameters `currPart`, `label` and `reverse` also stay, because the javadoc refers to `currPart` by name and the callers pass arguments positionally anyway.

All of these names are locals or loop variables, so no caller is affected. The helpers are called from the initializer with the same signatures as before: decodeLabel with a string and a byte, and reverseRange with a char array and two ints. The public static fields and method names stay as they are. The rotation comment must be updated to speak of `count` so that its example still matches the code. The same-column example in decodeLabel names no renamed variable and stays correct.

Take `ints` of {4, 5, 0, 2}. Today `length` is 4 and `half` is 5, so the arraycopy reads table positions 4 through 8 into a five-char buffer. The rotation block computes `overlap` as 5 - 2 = 3 and moves the first two chars to the end. The reversal loop, if it runs, reads index `half - i - 1`, which is 4 down to 0. With the new names, `offset` is 4 and `count` is 5, the same positions are read, `overlap` is still 3 and the reversal still reads 4 down to 0. The output is the same char for char. In decodeLabel the loop runs exactly once, because the bound is 2 and the step is 2. So `pairStart` takes only the value 0, just as `prevPart` did. It writes `outDigits[0]` and `outDigits[1]`, and `outDigits[2]` is still set separately before the loop.

Since behaviour does not change, any existing test of these helpers should pass unchanged. A test that runs decodeChars with a nonzero rotation and reverse set to true, against a small known table, would pin the order of rotation and reversal that the comments insist on.

@@ -47,21 +47,21 @@
       char[] chars = s.toCharArray();
       // ints holds, in order, the start offset into maskChars, the number of chars to produce, an
       // amount subtracted from each char, and a left-rotation count.
-      int length = ints[0], half = ints[1], shift = ints[2], rotation = ints[3];
-      char[] maskChars = new char[half];
-      System.arraycopy(DtbAdLoader.maskChars, length, maskChars, 0, half);
+      int offset = ints[0], count = ints[1], shift = ints[2], rotation = ints[3];
+      char[] maskChars = new char[count];
+      System.arraycopy(DtbAdLoader.maskChars, offset, maskChars, 0, count);
       char c = 0;
       // Each output char depends on the one before: c = (input[i] - previous c) ^ mask[i], with
       // previous c starting at 0, so the chars must be processed in order.
-      for (int i = 0; i < half; i++) {
+      for (int i = 0; i < count; i++) {
          c = (char) ((chars[i] - c) ^ maskChars[i]);
          maskChars[i] = c;
       }
-      // Left-rotates by rotation places; for example, half 5 and rotation 2 turn [a,b,c,d,e] into
+      // Left-rotates by rotation places; for example, count 5 and rotation 2 turn [a,b,c,d,e] into
       // [c,d,e,a,b].
       if (rotation > 0) {
-         char[] tmpChars = new char[half];
-         int overlap = half - rotation;
+         char[] tmpChars = new char[count];
+         int overlap = count - rotation;
          System.arraycopy(maskChars, 0, tmpChars, overlap, rotation);
          System.arraycopy(maskChars, rotation, tmpChars, 0, overlap);
          maskChars = tmpChars;
@@ -69,14 +69,14 @@
       // Reversal runs after the rotation and the shift is subtracted last; changing this order
       // changes the output.
       if (reverse) {
-         char[] tmpChars = new char[half];
-         for (int i = 0; i < half; i++) {
-            tmpChars[i] = maskChars[half - i - 1];
+         char[] tmpChars = new char[count];
+         for (int i = 0; i < count; i++) {
+            tmpChars[i] = maskChars[count - i - 1];
          }
          maskChars = tmpChars;
       }
       if (shift > 0) {
-         for (int i = 0; i < half; i++) {
+         for (int i = 0; i < count; i++) {
             maskChars[i] -= shift;
          }
       }
@@ -113,9 +113,9 @@
       char[] outDigits = new char[3];
       outDigits[2] = (char) (digits[2] - currPart);
       // Character pairs are substituted through a 14-column table
-      for (int prevPart = 0; prevPart < 2; prevPart += 2) {
-         char d1 = digits[prevPart];
-         char d2 = digits[prevPart + 1];
+      for (int pairStart = 0; pairStart < 2; pairStart += 2) {
+         char d1 = digits[pairStart];
+         char d2 = digits[pairStart + 1];
          int m;
          int diff;
          int n1, n2;
@@ -123,8 +123,8 @@
          if (d1 == d2) {
             diff = d1 - currPart;
             m = d2 - currPart;
-            outDigits[prevPart] = (char) diff;
-            outDigits[prevPart + 1] = (char) m;
+            outDigits[pairStart] = (char) diff;
+            outDigits[pairStart + 1] = (char) m;
          } else {
             int idx11 = d1 / n;
             int idx12 = d1 % n;
@@ -135,18 +135,18 @@
             if (idx12 == idx22) {
                idx11 = (idx11 + 13) % n;
                idx21 = (idx21 + 13) % n;
-               outDigits[prevPart] = altMap[(idx11 * n + idx12)];
-               outDigits[prevPart + 1] = altMap[(idx21 * n + idx12)];
+               outDigits[pairStart] = altMap[(idx11 * n + idx12)];
+               outDigits[pairStart + 1] = altMap[(idx21 * n + idx12)];
             } else if (idx11 == idx21) {
                idx12 = (idx12 + 13) % n;
                idx22 = (idx22 + 13) % n;
-               outDigits[prevPart] = altMap[(idx11 * n + idx12)];
-               outDigits[prevPart + 1] = altMap[(idx21 * n + idx22)];
+               outDigits[pairStart] = altMap[(idx11 * n + idx12)];
+               outDigits[pairStart + 1] = altMap[(idx21 * n + idx22)];
             } else {
                n1 = idx11 * n + idx22;
                n2 = idx21 * n + idx12;
-               outDigits[prevPart] = altMap[n1];
-               outDigits[prevPart + 1] = altMap[(n2)];
+               outDigits[pairStart] = altMap[n1];
+               outDigits[pairStart + 1] = altMap[(n2)];
             }
          }
       }
